Text layout specs can be rebuilt from a Bundle here, but nothing here can produce that Bundle. Anyone persisting or passing a spec has to assemble the keys by hand. The reader has several traps. Line and text size are only applied when their type keys are also present. Window color is only honoured when the separate set flag is true. A hand-built bundle that misses either rule silently loses values. We want a supported way to turn a spec into a Bundle that reads back through the existing creator with the same field values.

Today `fromBundle` is the only piece of the text layout round trip in this class. It creates a fresh `TextSpec` and then walks the keys one at a time. Each field is copied only when its key is present, or, for the object fields, only when the value read back is non-null. Finally it calls `build()`. There is no matching writer, so every producer of such a Bundle has to know the reader's rules and repeat them.

Those rules are not obvious. `LINE_KEY` is honoured only when `LINE_TYPE_KEY` is present too, and the same holds for `TEXT_SIZE_KEY` with `TEXT_SIZE_TYPE_KEY`. A bundle carrying only one of each pair leaves both fields at their defaults. The window color is stricter. Reading `WINDOW_COLOR_KEY` sets `windowColorSet` to true, but the next step sets it back to false unless `WINDOW_COLOR_SET_KEY` is present and true. A writer that stores the color but forgets the flag produces a spec whose color is stored yet not marked as set.

Take a spec with `windowColor` holding an opaque black and `windowColorSet` true. A producer that writes only the color key gets back a spec where `windowColor` is the same black but `windowColorSet` is false. Take a spec with `line` 0.5 and `lineType` 1. A producer that writes only the line key gets back a spec whose line and line type are both untouched defaults. Nothing throws in either case. The value just disappears.

The fix is a public static `toBundle(TextSpec)` next to `fromBundle`. It writes exactly the keys `fromBundle` reads, obeying the pair rules and the flag rule, so the two are symmetric by construction. It has to be static, because the instance's behaviour is chosen by the selector `b_4`. Serialising a spec does not depend on which selector an instance holds. The class already keeps its other stateless helpers (`b`, `c`, `d`, `e`, `f`) as static methods.

I could write `toBundle` as one long method beside the existing long `fromBundle`, but then the readers and writers of each key live far apart, and the next key someone adds would easily be handled on only one side. Instead I split `fromBundle` into four groups and pair each reader with its writer. The groups are text (text, both alignments, bitmap), placement (line pair, line anchor, position, position anchor), size (text size pair, size, bitmap height), and window (color, flag, vertical type, shear degrees). `fromBundle` keeps its signature and its `@Override`. It now creates the spec, calls `readText`, `readPlacement`, `readSize` and `readWindow`, and returns `textSpec.build()`.

The reader bodies are the existing statements moved under method headers, without changes. Their local names stay as they were (`str`, `str2` through `str12`), and the order of reads stays the same. That matters only in the window group: the color must be read before the flag check so the flag can override it. That sequence stays within `readWindow`. The other groups touch independent keys, so calling them in sequence gives the same spec as before for any input Bundle. No stored format changes, because not a single key name, key type or reading condition changes.

The writers mirror the readers' null handling. `writeText` puts text, the two alignments and the bitmap only when they are non-null. The reader ignores a null there anyway, so writing it would add nothing. Alignments go through `putSerializable`, because the reader uses `getSerializable` and casts to `Layout.Alignment`. The bitmap goes through `putParcelable` to match `getParcelable`, and text through `putCharSequence`.

The numeric fields are always written. `writePlacement` puts line and line type together, and `writeSize` puts text size and text size type together. The pair rule on the reading side is therefore always met. Line anchor, position, position anchor, size, bitmap height, vertical type and shear degrees are written unconditionally, each with the put method matching the reader's get method: `putFloat` for floats and `putInt` for ints.

`writeWindow` writes the color and, separately, `WINDOW_COLOR_SET_KEY` with the spec's own `windowColorSet`. For the black-color spec above, the new path writes the color and the flag true. `readWindow` stores the color, sets `windowColorSet` true, finds the flag true, and leaves it true. For a spec whose flag is false, the color is still written and restored, and the flag comes back false, so that spec also survives unchanged. For the line example, `toBundle` writes 0.5 under `LINE_KEY` and 1 under `LINE_TYPE_KEY`, and `readPlacement` restores both.

One edge case does not round-trip exactly. If a spec holds null text, null alignments or a null bitmap while its constructor default for that field is non-null, the key is left out and the reader keeps the default. That is the best a Bundle-based writer can do, given that the reader treats a null value the same as an absent key. I describe the guarantee as covering the fields the spec actually holds, not every possible null. It also means the writer never overrides a default with something the reader would throw away.

Some comments become inaccurate or incomplete once a writer exists. The comment on the line pair says a bundle holding one key leaves both at their defaults. That is still true, but it should say that `toBundle` always writes both. The text size comment says "As with line". Now that line is handled in another method, it needs to point at `readPlacement`. The window color comment should note that `toBundle` writes the flag next to the color. The class header describes `fromBundle` and should mention the writer too. The comment at the top of `fromBundle` about keys being copied only when present stays accurate and stays where it is.

Nothing else changes. The cursor mapping in `apply`, the Long predicate `a`, `invoke`, and the constructors are untouched. Existing callers, such as the one building the class with selector 5, behave exactly as before. The new helpers are private, except `toBundle`, which is new, so no existing name is affected.

A test should pin down the round trip, not the key layout. Build a spec with non-default values in every field, pass it through `toBundle`, then through a `fromBundle` on any instance, and compare field by field. It should do this once with `windowColorSet` true and once with it false. A second test should check that `toBundle` on a spec with null text and bitmap produces a Bundle without `TEXT_KEY` and `BITMAP_KEY`. A third should feed `fromBundle` hand-built bundles with only `LINE_KEY`, or only `WINDOW_COLOR_KEY`, and confirm that the existing rules still apply after the split.

@@ -3,7 +3,8 @@
  * runs. It also carries static helpers for merging protobuf StringValue messages, appending to a
  * StringBuilder, building a one-entry Kotlin map, opening a Compose group after running content,
  * and comparing text. apply either delegates or turns Cursor rows into a list of TransportContext
- * objects. fromBundle rebuilds a text layout spec from a Bundle, one key at a time. The selector
+ * objects. fromBundle rebuilds a text layout spec from a Bundle, one key at a time, and the static
+ * toBundle writes a spec back under the same keys so the two form a round trip. The selector
  * is final and is the only state the class keeps, so one instance always takes the same branches.
  */
 package androidx.compose.animation;
@@ -167,6 +168,31 @@
         // Each field is copied only when its key is present, so any absent key leaves the TextSpec
         // default untouched.
         text.TextLayoutHolder.TextSpec textSpec = new text.TextLayoutHolder.TextSpec();
+        readText(bundle, textSpec);
+        readPlacement(bundle, textSpec);
+        readSize(bundle, textSpec);
+        readWindow(bundle, textSpec);
+        return textSpec.build();
+    }
+
+    /**
+     * Writes textSpec under the same keys fromBundle reads, so passing the result back through
+     * fromBundle restores the fields the spec holds. Null text, alignments and bitmap are left out,
+     * matching the null checks on the reading side; numeric fields and the window color flag are
+     * always written, and line and text size are always written together with their types.
+     */
+    public static Bundle toBundle(text.TextLayoutHolder.TextSpec textSpec)
+    {
+        Bundle bundle = new Bundle();
+        writeText(bundle, textSpec);
+        writePlacement(bundle, textSpec);
+        writeSize(bundle, textSpec);
+        writeWindow(bundle, textSpec);
+        return bundle;
+    }
+
+    private static void readText(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
         CharSequence charSequence = bundle.getCharSequence(text.TextLayoutHolder.TEXT_KEY);
         if (charSequence != null) {
             textSpec.text = charSequence;
@@ -183,11 +209,31 @@
         if (bitmap != null) {
             textSpec.bitmap = bitmap;
         }
+    }
+
+    private static void writeText(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
+        if (textSpec.text != null) {
+            bundle.putCharSequence(text.TextLayoutHolder.TEXT_KEY, textSpec.text);
+        }
+        if (textSpec.textAlignment != null) {
+            bundle.putSerializable(text.TextLayoutHolder.TEXT_ALIGNMENT_KEY, textSpec.textAlignment);
+        }
+        if (textSpec.multiRowAlignment != null) {
+            bundle.putSerializable(text.TextLayoutHolder.MULTI_ROW_ALIGNMENT_KEY, textSpec.multiRowAlignment);
+        }
+        if (textSpec.bitmap != null) {
+            bundle.putParcelable(text.TextLayoutHolder.BITMAP_KEY, textSpec.bitmap);
+        }
+    }
+
+    private static void readPlacement(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
         String str = text.TextLayoutHolder.LINE_KEY;
         if (bundle.containsKey(str)) {
             String str2 = text.TextLayoutHolder.LINE_TYPE_KEY;
             // Line and line type are set together only when both keys exist; a bundle holding just
-            // one leaves both at their defaults.
+            // one leaves both at their defaults. toBundle always writes the two together.
             if (bundle.containsKey(str2)) {
                 float line = bundle.getFloat(str);
                 int lineType = bundle.getInt(str2);
@@ -207,10 +253,24 @@
         if (bundle.containsKey(str5)) {
             textSpec.positionAnchor = bundle.getInt(str5);
         }
+    }
+
+    private static void writePlacement(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
+        bundle.putFloat(text.TextLayoutHolder.LINE_KEY, textSpec.line);
+        bundle.putInt(text.TextLayoutHolder.LINE_TYPE_KEY, textSpec.lineType);
+        bundle.putInt(text.TextLayoutHolder.LINE_ANCHOR_KEY, textSpec.lineAnchor);
+        bundle.putFloat(text.TextLayoutHolder.POSITION_KEY, textSpec.position);
+        bundle.putInt(text.TextLayoutHolder.POSITION_ANCHOR_KEY, textSpec.positionAnchor);
+    }
+
+    private static void readSize(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
         String str6 = text.TextLayoutHolder.TEXT_SIZE_KEY;
         if (bundle.containsKey(str6)) {
             String str7 = text.TextLayoutHolder.TEXT_SIZE_TYPE_KEY;
-            // As with line, text size and its type are applied only as a pair.
+            // As with line in readPlacement, text size and its type are applied only as a pair;
+            // toBundle writes both as well.
             if (bundle.containsKey(str7)) {
                 float textSize = bundle.getFloat(str6);
                 int textSizeType = bundle.getInt(str7);
@@ -226,13 +286,26 @@
         if (bundle.containsKey(str9)) {
             textSpec.bitmapHeight = bundle.getFloat(str9);
         }
+    }
+
+    private static void writeSize(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
+        bundle.putFloat(text.TextLayoutHolder.TEXT_SIZE_KEY, textSpec.textSize);
+        bundle.putInt(text.TextLayoutHolder.TEXT_SIZE_TYPE_KEY, textSpec.textSizeType);
+        bundle.putFloat(text.TextLayoutHolder.SIZE_KEY, textSpec.size);
+        bundle.putFloat(text.TextLayoutHolder.BITMAP_HEIGHT_KEY, textSpec.bitmapHeight);
+    }
+
+    private static void readWindow(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
         String str10 = text.TextLayoutHolder.WINDOW_COLOR_KEY;
         if (bundle.containsKey(str10)) {
             textSpec.windowColor = bundle.getInt(str10);
             textSpec.windowColorSet = true;
         }
         // The explicit flag overrides the color key: with a color present but the flag missing or
-        // false, the color is stored yet windowColorSet ends false.
+        // false, the color is stored yet windowColorSet ends false. toBundle therefore writes the
+        // flag next to the color, so a round trip keeps windowColorSet as it was.
         if (!bundle.getBoolean(text.TextLayoutHolder.WINDOW_COLOR_SET_KEY, false)) {
             textSpec.windowColorSet = false;
         }
@@ -244,7 +317,14 @@
         if (bundle.containsKey(str12)) {
             textSpec.shearDegrees = bundle.getFloat(str12);
         }
-        return textSpec.build();
+    }
+
+    private static void writeWindow(Bundle bundle, text.TextLayoutHolder.TextSpec textSpec)
+    {
+        bundle.putInt(text.TextLayoutHolder.WINDOW_COLOR_KEY, textSpec.windowColor);
+        bundle.putBoolean(text.TextLayoutHolder.WINDOW_COLOR_SET_KEY, textSpec.windowColorSet);
+        bundle.putInt(text.TextLayoutHolder.VERTICAL_TYPE_KEY, textSpec.verticalType);
+        bundle.putFloat(text.TextLayoutHolder.SHEAR_DEGREES_KEY, textSpec.shearDegrees);
     }
 
     @Override
